The guardian audit assumes that server work queued from a client tick is finished a fixed number of ticks later. On a slow machine a healthy run fails with "server mechanics completed", because setup simply needed longer. When a server-side check really fails, the client only learns that something did not complete. A failure in the first sonic round is never looked at, so the run can still end in ALL PASS. The audit should wait for each piece of server work, within a generous limit, report every piece as passed, and stop with the real cause when one fails.

The client tick drives everything by comparing `ticks` with exact values. At 80 it queues `prepare` through `s.execute`, at 120 it checks `ready` and queues `gates`, at 130 it queues `sonic`, and so on up to 320. Between those points the count advances on every client tick, whatever the server thread is doing. The distance between two numbers therefore serves two purposes: it spaces the steps out, and it silently bounds how long the server may take.

The first purpose is legitimate. The natural tick that `prepare` sets up with `p.tickCount = 1999` needs time to happen, and the screenshot at 133 wants to follow the sonic attack closely. The second is a guess. If `prepare` takes as long as 60 client ticks on a loaded machine, then at 120 `ready` is still false and the run dies with `TC4_GUARDIAN FAIL server mechanics completed`, although no mechanic is wrong.

The opposite mistake is worse. `sonic` is queued at 130 and again at 160, and it sets `verified` at its end. At 160 the client writes `verified = false` without having read it, and the check at 190 judges only the second round. Nothing ever asks whether the first one got to its last line.

That matters because `sonic` examines the orb impact only if `testOrb` is still alive. Suppose the impact check throws in the first round. The orb has already been hit and is probably gone by the second round, so that block is skipped, `verified` becomes true, and the audit can go on to print ALL PASS over a real failure. This depends on the server surviving an exception inside a queued task. I believe its task loop logs such an exception and carries on, but that is an inference about the platform.

Even where a failure is noticed, the message is poor. A wrong value inside `prepare` throws on the server thread with a precise text, but the client, 40 ticks later, can only say that the mechanics did not complete. Whoever reads the crash then has to search the log for the actual cause. A throwable caught on one thread and raised again as the cause on the other keeps the two together.

The smallest remedy would be larger gaps between the numbers. That only moves the guess, makes every healthy run slower, and does nothing for the unread first sonic result. Adding one more flag for that round would close the hole but continue the pattern that created it: every queued task needs its own boolean, its own reset and its own later check, and forgetting any of them is silent.

I prefer to make queuing and waiting one mechanism. `onServer` takes the text of what the work proves and the task itself, looks up the server-side player as the call sites do today, and runs the task inside a try block. Whatever is thrown goes into `failure`, and `returned` becomes true in either case. Every piece of server work passes through it, so none can go unobserved.

On the client side, `tick` calls `settled` before it counts. While work is outstanding the tick returns early and `ticks` stands still. Once the work is back, `settled` either throws with the server's exception as the cause or prints the PASS line and lets the count go on. The step numbers can all stay as they are, because they now measure only the spacing and no longer the server's speed.

Take the slow `prepare` again. It is queued at 80, the count stays at 80 for those 60 ticks, and then it moves to 81; `gates` still comes at 120, with its gap intact after setup has ended. If the server answers before the next client tick, no tick is lost and the timing equals today's. With the failing orb impact, the client tick that finds `returned` true throws `TC4_GUARDIAN FAIL first sonic verified`, carrying the impact check's own exception as its cause, and the second round is never queued.

Waiting must have an end, or a hung server would leave the audit sitting there for good. `SERVER_LIMIT` is 1200 client ticks, a minute at normal speed, far above any gap the schedule uses. On the tick where `waited` reaches it, the run fails with a message that names the limit and the outstanding work. I put this test ahead of the one for a missing player or level, so a failure or a hang is still reported if the client drops out of the world while the work is running.

The ordering between the threads needs care. The server writes `failure` first and `returned` second, both volatile, so a client that sees `returned` as true also sees the failure that belongs to it. `work` and `waited` belong to the client thread alone and need no such treatment. `onServer` clears `returned` before it calls `execute`, so a result from an earlier task cannot be taken for the new one. After a failure `work` stays set, so a further tick would throw again rather than resume the run.

With that in place `ready`, `gateDone` and `verified` have no purpose left, and I take them out. They are package-private, and I expect nothing else reads them, though a search of the package should confirm it. Their four PASS texts live on as the names of the work, and they now appear as soon as the work returns instead of at a later step. Two further lines show up in the output, one for the first sonic round and one for handing the cow to the guardian as its target.

The two inline blocks at 190 and 300 become `pursue` and `combat`, so all server work has the same shape. Their statements stay as they are: the cow is healed and moved, the AI is turned on, and 110 counted ticks later damage, weakness or wither must be present. I considered polling for combat so that the run could finish earlier, but that would change what the check observes, and the fixed window is not the problem here.

There are three situations worth exercising by hand. A sleep of several seconds in `prepare` should delay the run without failing it. A deliberately false expectation in the impact check should stop the run in the first sonic round with that text as the cause. A task that never returns should end at the limit. The screenshots deserve a glance too: when the server answers late, the one at 133 is taken three counted ticks on from the queuing, slightly later in real time than today, and I expect the effect to be still on screen, but that should be checked.

@@ -2,9 +2,10 @@
  * A client-side self-check runs only when the system property tc4modern.guardianAuditOnly is true.
  * At fixed client tick counts it queues work on the integrated server through execute, checking
  * guardian stats, damage, save data, warp rolls, mist spawns, orb impact, rendering counters and
- * AI combat. Each check prints a PASS line or throws on failure. The client and server threads
- * share static fields: prepare sets ready, gates sets gateDone, and the server tasks set verified,
- * which later client ticks read. The g, testOrb and cow objects built in prepare are reused by
+ * AI combat. Each check prints a PASS line or throws on failure. The tick count stands still while
+ * queued server work is running, and a failure on the server thread is handed back and thrown by
+ * the client tick. The two threads share static fields: returned and failure carry the outcome of
+ * the work that work describes. The g, testOrb and cow objects built in prepare are reused by
  * every later step, so prepare must run first.
  */
 package dev.dalmetec.tc4modern;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -47,18 +49,30 @@
 final class GuardianAudit {
     static final BlockPos BASE = FocalAudit.BASE.offset(120, 0, 0);
     /**
-     * Counts client ticks only while a player and level exist; every later step is keyed to an
-     * exact value.
+     * Longest wait for one piece of server work, in client ticks; a minute at normal speed.
+     */
+    static final int SERVER_LIMIT = 1200;
+    /**
+     * Counts client ticks only while a player and level exist and no server work is outstanding;
+     * every later step is keyed to an exact value.
      */
     static int ticks;
     static int checks;
     /**
-     * The ready, verified and gateDone flags are volatile because the server thread writes them
-     * and the client tick reads them.
-     */
-    static volatile boolean ready;
-    static volatile boolean verified;
-    static volatile boolean gateDone;
+     * Says what the queued server work proves once it has returned; null when nothing is
+     * outstanding. Only the client thread uses it.
+     */
+    static String work;
+    /**
+     * Client ticks spent waiting for the current work.
+     */
+    static int waited;
+    /**
+     * The returned and failure fields are volatile because the server thread writes them and the
+     * client tick reads them. failure is written first, so it is final once returned is true.
+     */
+    static volatile boolean returned;
+    static volatile Throwable failure;
     static EldritchGuardian g;
     static EldritchOrb testOrb;
     static Cow cow;
@@ -77,6 +91,44 @@
             throw new IllegalStateException("TC4_GUARDIAN FAIL " + s);
         }
         System.out.println("TC4_GUARDIAN PASS " + s);
+    }
+
+    /**
+     * Queues one piece of server work; proves is the text of its PASS line. The client UUID looks
+     * up the matching server-side player, since all mechanics run on the server thread.
+     */
+    static void onServer(Minecraft mc, String proves, Consumer<ServerPlayer> task) {
+        IntegratedServer s = mc.getSingleplayerServer();
+        UUID id = mc.player.getUUID();
+        work = proves; waited = 0; returned = false;
+        s.execute(() -> {
+            try {
+                task.accept(s.getPlayerList().getPlayer(id));
+            } catch (Throwable t) {
+                // Kept for the client tick, which ends the run with it as the cause.
+                failure = t;
+            }
+            returned = true;
+        });
+    }
+
+    /**
+     * Returns false while the queued work is still running. Once it has returned, prints its PASS
+     * line, or throws with the server's own exception as the cause. A server that does not answer
+     * within SERVER_LIMIT ticks fails the run too.
+     */
+    static boolean settled() {
+        if (!returned) {
+            if (++waited < SERVER_LIMIT) return false;
+            throw new IllegalStateException("TC4_GUARDIAN FAIL no answer from the server within "
+                    + SERVER_LIMIT + " ticks: " + work);
+        }
+        if (failure != null) {
+            throw new IllegalStateException("TC4_GUARDIAN FAIL " + work, failure);
+        }
+        check(returned, work);
+        work = null;
+        return true;
     }
 
     static void prepare(ServerPlayer p) {
@@ -212,7 +264,7 @@
         // warp at 4.
         state = new WarpState(); state.set(WarpState.Kind.TEMPORARY, 5);
         PlayerWarp.save(p, state); p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        baseChecks = WarpRuntime.checks; p.tickCount = 1999; ready = true;
+        baseChecks = WarpRuntime.checks; p.tickCount = 1999;
     }
 
     static void gates(ServerPlayer p) {
@@ -232,9 +284,13 @@
         int before = WarpRuntime.checks; p.addEffect(new MobEffectInstance(WarpEffects.WARP_WARD, 200));
         p.tickCount = 2000; WarpRuntime.tick(new PlayerTickEvent.Post(p));
         check(WarpRuntime.checks == before, "actual ward gate skips eventanddecay");
-        p.removeAllEffects(); gateDone = true;
-    }
-
+        p.removeAllEffects();
+    }
+
+    /**
+     * Runs twice. The orb impact is checked only while testOrb is alive, so the second run may
+     * have no orb left to check and cannot stand in for a failure of the first.
+     */
     static void sonic(ServerPlayer p) {
         // Hits a block at the orb's position; the nearby cow must take damage and receive weakness
         // for 160 ticks.
@@ -255,43 +311,55 @@
             r = RandomSource.create(seed);
         } while (!(r.nextFloat() <= 0.1f));
         g.getRandom().setSeed(seed);
-        g.performRangedAttack(p, 1); verified = true;
+        g.performRangedAttack(p, 1);
+    }
+
+    /**
+     * Heals the cow, moves it 14 blocks north of g and turns on g's AI with the cow as its target.
+     */
+    static void pursue() {
+        cow.setHealth(cow.getMaxHealth()); cow.removeAllEffects();
+        cow.setPos(g.getX(), g.getY(), g.getZ() - 14); g.setNoAi(false); g.setTarget(cow);
+    }
+
+    /**
+     * Runs 110 counted client ticks after pursue; any damage, weakness or wither on the cow counts
+     * as combat.
+     */
+    static void combat() {
+        check(cow.getHealth() < cow.getMaxHealth() || cow.hasEffect(MobEffects.WEAKNESS)
+                || cow.hasEffect(MobEffects.WITHER), "natural AI pursuit and ranged combat");
+        g.setNoAi(true);
     }
 
     @SubscribeEvent
     static void tick(ClientTickEvent.Post e) {
         // Returns before counting, so without the property nothing in the run happens.
         if (!Boolean.getBoolean("tc4modern.guardianAuditOnly")) return;
+        // The count stands still while server work is running, so the numbers below only space the
+        // steps out. This comes before the player test so that a failure is reported even if the
+        // client has left the world.
+        if (work != null && !settled()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
         if (++ticks == 80) {
-            IntegratedServer s = mc.getSingleplayerServer();
-            UUID id = mc.player.getUUID();
-            // The client UUID looks up the matching server-side player, since all mechanics run on
-            // the server thread.
-            s.execute(() -> prepare(s.getPlayerList().getPlayer(id)));
+            onServer(mc, "server mechanics completed", GuardianAudit::prepare);
         }
         if (ticks == 120) {
-            // 40 client ticks after prepare was queued, the server must have finished it.
-            check(ready, "server mechanics completed");
-            IntegratedServer s = mc.getSingleplayerServer();
-            UUID id = mc.player.getUUID();
-            s.execute(() -> gates(s.getPlayerList().getPlayer(id)));
+            // The 40 ticks since prepare give the player its natural tick 2000.
+            onServer(mc, "cadence gates completed", GuardianAudit::gates);
         }
         if (ticks == 130) {
             mc.player.setYRot(180);
             mc.player.setXRot(0);
             mc.options.hideGui = true;
-            IntegratedServer s = mc.getSingleplayerServer();
-            UUID id = mc.player.getUUID();
-            s.execute(() -> sonic(s.getPlayerList().getPlayer(id)));
+            onServer(mc, "first sonic verified", GuardianAudit::sonic);
         }
         if (ticks == 133) {
-            // A screenshot taken three ticks after the sonic attack was queued.
+            // A screenshot taken three counted ticks after the sonic attack was queued.
             LiquidDeathAudit.shot(mc, "guardian-sonic.png");
         }
         if (ticks == 140) {
-            check(gateDone, "cadence gates completed");
             mc.player.setYRot(180);
             mc.player.setXRot(0);
             mc.options.hideGui = true;
@@ -305,38 +373,18 @@
             check(GuardianClient.sonics > 0 && GuardianClient.sonicFrames > 0
                             && GuardianClient.orbBursts > 0 && WarpClientFog.state().active(),
                     "real networksonic particles orb30wisps and warp fog");
-            IntegratedServer s = mc.getSingleplayerServer();
-            UUID id = mc.player.getUUID();
-            // Reset before the second sonic attack, so the check at 190 sees only this run.
-            verified = false;
-            s.execute(() -> sonic(s.getPlayerList().getPlayer(id)));
+            onServer(mc, "sonic verified", GuardianAudit::sonic);
         }
         if (ticks == 163) {
             LiquidDeathAudit.shot(mc, "guardian-sonic.png");
         }
         if (ticks == 190) {
-            check(verified, "sonic verified");
-            verified = false;
-            IntegratedServer s = mc.getSingleplayerServer();
-            s.execute(() -> {
-                // Heals the cow, moves it 14 blocks north of g and turns on g's AI with the cow as
-                // its target.
-                cow.setHealth(cow.getMaxHealth()); cow.removeAllEffects();
-                cow.setPos(g.getX(), g.getY(), g.getZ() - 14); g.setNoAi(false); g.setTarget(cow);
-            });
+            onServer(mc, "cow handed to natural AI as target", p -> pursue());
         }
         if (ticks == 300) {
-            IntegratedServer s = mc.getSingleplayerServer();
-            s.execute(() -> {
-                // Runs on the server 110 ticks later; any damage, weakness or wither on the cow
-                // counts as combat.
-                check(cow.getHealth() < cow.getMaxHealth() || cow.hasEffect(MobEffects.WEAKNESS)
-                        || cow.hasEffect(MobEffects.WITHER), "natural AI pursuit and ranged combat");
-                g.setNoAi(true); verified = true;
-            });
+            onServer(mc, "natural AI pursuit verified", p -> combat());
         }
         if (ticks == 320) {
-            check(verified, "natural AI pursuit verified");
             // Stops the client after every expectation has passed.
             System.out.println("TC4_GUARDIAN ALL PASS"); mc.stop();
         }
